The local-files screen always opens on the image list. Code that sends someone there to find a video can only land them on images and leave them to press the video selector themselves. Let whoever starts the screen ask for the video list as the first thing shown, with the selector buttons already marking video as chosen, and give them a ready-made way to build such a start request from Kotlin or Java. A start that asks for nothing special must keep opening on images, and both selector buttons must keep working as they do today.

In onCreate the opening list is fixed: after the scan starts, showFragment is called with ImageSourceFragment.getInstance(), and nothing in the starting intent is consulted. The video list is reached only through the click listener on selectVideoBt. So a caller who already knows the user wants a video has no way to say so, and the user sees images first and has to press a second control.

The click listener does two jobs that belong together. It shows the fragment from ImageSourceFragment.getVideoInstance(), and it swaps the colours and backgrounds of the two selector buttons so that video looks chosen. If I only picked a different fragment in onCreate, the screen would list videos while the buttons kept whatever look the layout gives them, which is probably the image one. Both jobs therefore have to run for an opening on video too, and the sensible home for them is one private function, showVideoList, called from the listener and from onCreate.

For the request itself I use a boolean extra on the intent, read with false as its default. There are exactly two lists, so a boolean covers the choice without inventing a set of tab numbers. The companion already has DEFAULT_VALUE and INITIAL_STATE, both 0, but other click-handling code in the program reads them for its own purposes, so giving either one a second meaning as a tab index would be confusing. They stay as they are.

I could instead leave onCreate alone and fire a click on selectVideoBt at the end of it. That would first show the image list and then immediately switch away from it, so the image fragment would be put into the container for nothing, and a programmatic click brings its own side effects such as sound. Choosing before the first showFragment call is cleaner, because only the requested list is ever set up at opening.

Callers should not have to know the extra's key or spell it by hand, so the companion gets newIntent, which takes a context and the choice and returns a finished intent. It is marked @JvmStatic because the program has Java code that works with this activity, and from there the call then reads as a plain static method. The key is also a public constant, EXTRA_SHOW_VIDEO, for anyone who builds the intent another way.

Take two starts. With a plain Intent for SDSourcesActivity and no extras, today showFragment receives the image instance; with the new code getBooleanExtra returns false and the same call is made, so nothing differs. With an intent carrying show_video set to true, today the extra is ignored and images appear. With the new code showVideoList runs, the video instance is shown, selectVideoBt gets white text on pic_select_true_shap, and selectImgBt gets #979797 on video_select_default_shap.

Going back to images after opening on video needs some thought, because the image fragment has then never been in the container. The selectImgBt listener ends up calling showFragment with ImageSourceFragment.getInstance(), and showFragment shows or adds whatever it is given, so the first press adds the image list. That listener presumably restores the button colours as well, since it already has to do so after a manual switch to video; that is worth confirming by hand. The order of steps inside onCreate is safe for the new path: the buttons are only touched through binding, which is already in use by the time the opening list is chosen.

If the activity is recreated, the same intent comes back and the opening list is chosen from it again. A switch the user made by hand is not remembered, which matches the present behaviour of always starting over on images. Remembering it would be a separate matter, and I leave it out. currentFragmentName also keeps its value in both cases, because both lists are ImageSourceFragment. The comment at the top says onCreate shows the image list, which would no longer be the whole truth, so it has to mention the extra.

A test should launch the activity with newIntent(context, true) and check that the video list is the one in the container and that selectVideoBt has white text, then press selectImgBt and check that the image list appears. A second launch with an intent that lacks the extra, and a third with newIntent(context, false), should both open on images. Pressing selectVideoBt after either of those should leave the screen looking the same as a direct opening on video, which pins down that both paths share one function.

@@ -1,12 +1,14 @@
 /*
  * A local-files screen that switches between an image list and a video list, both from
  * ImageSourceFragment, in one container. onCreate starts the media scan on the activity-scoped
- * MediaViewModel, shows the image list and wires the two selector buttons. showFragment hides the
+ * MediaViewModel, shows the opening list and wires the two selector buttons. The opening list is
+ * the image list unless the starting intent sets EXTRA_SHOW_VIDEO. showFragment hides the
  * fragment held in current, shows or adds the requested one, and records it. Activity results go
  * only to current, and only when it is an ImageSourceFragment.
  */
 package com.ralrobex.scanlibrary.img
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,17 +41,14 @@
         binding!!.backLeft.setOnClickListener(app.renvetro.DispatchClickListener(this, 18))
         ViewModelProvider(this).get(MediaViewModel::class.java).startScan()
         currentFragmentName = ImageSourceFragment::class.java.simpleName
-        showFragment(ImageSourceFragment.getInstance())
+        // Only the requested list is set up here. The other one is added when its button is pressed.
+        if (intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
+            showVideoList()
+        } else {
+            showFragment(ImageSourceFragment.getInstance())
+        }
         binding!!.selectImgBt.setOnClickListener(scan.click.ScanClickListener(this, binding, 2))
-        binding!!.selectVideoBt.setOnClickListener {
-            // Switching to video shows that fragment, then swaps the text colour and background
-            // between the two selector buttons.
-            showFragment(ImageSourceFragment.getVideoInstance())
-            binding!!.selectVideoBt.setTextColor(Color.WHITE)
-            binding!!.selectVideoBt.setBackgroundResource(R.drawable.pic_select_true_shap)
-            binding!!.selectImgBt.setTextColor(Color.parseColor("#979797"))
-            binding!!.selectImgBt.setBackgroundResource(R.drawable.video_select_default_shap)
-        }
+        binding!!.selectVideoBt.setOnClickListener { showVideoList() }
     }
 
     fun showFragment(fragment: Fragment) {
@@ -65,6 +64,18 @@
         current = fragment
     }
 
+    /**
+     * Shows the video list, then swaps the text colour and background between the two selector
+     * buttons so that video is marked as chosen.
+     */
+    private fun showVideoList() {
+        showFragment(ImageSourceFragment.getVideoInstance())
+        binding!!.selectVideoBt.setTextColor(Color.WHITE)
+        binding!!.selectVideoBt.setBackgroundResource(R.drawable.pic_select_true_shap)
+        binding!!.selectImgBt.setTextColor(Color.parseColor("#979797"))
+        binding!!.selectImgBt.setBackgroundResource(R.drawable.video_select_default_shap)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 详情页由列表用本界面打开，结果交回列表
@@ -74,5 +85,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val INITIAL_STATE = 0
+
+        /**
+         * Boolean intent extra. When true the screen opens on the video list, otherwise on images.
+         */
+        const val EXTRA_SHOW_VIDEO = "show_video"
+
+        /**
+         * Builds an intent for this screen that opens on the video list if showVideo is true and
+         * on the image list if it is false.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showVideo: Boolean): Intent =
+            Intent(context, SDSourcesActivity::class.java).putExtra(EXTRA_SHOW_VIDEO, showVideo)
     }
 }
